The order lookup screen spells out its name and phone searches twice. The search button has one block for each of the two modes, with identical steps. The handling of a reply also repeats the same choice between the result list and the empty state, once for a successful code and once for any other code. A change to either behaviour has to be made twice, and the copies can drift apart. Please have each of these written once, with the screen behaving exactly as it does now, including toasts and paging.

The search button decides what to do from queryType. For "0" it clears mListData, notifies homeSearchListdapter, hides mSwipeLayout and ll_route, sets nuber to 1 and calls homeSearch. For "1" it has a separate branch with the same steps in the same order. The comment above the condition says so outright: the two branches are the same because queryType itself carries the mode to the server. So the second branch expresses no decision at all.

The reply handling has the same trouble. When the code is "0", the rows are added and then a block looks at mListData.size(): zero hides mSwipeLayout, shows layout_empty and toasts 暂无数据, while anything else shows mSwipeLayout and hides layout_empty. The branch for other codes opens with that block again, character for character, before it shows the server's message. Somebody who wants a different empty state there has to find both copies, and nothing warns them if they miss one.

For the button I join the two conditions with an or and keep a single body. I prefer that to moving the body into a method called from two branches, because that would still leave two branches claiming a difference that does not exist. I also don't reduce the test to a plain else or to "not some other mode": naming "0" and "1" explicitly means any other queryType goes on to whatever follows, as it does today. The trailing comment then names both modes, and the explanation above it is reworded to speak of one branch.

For the reply I move the visibility choice into a small private method, showSearchResult, placed beside clearRefreshUi, which is also a short method concerned only with what the screen shows. Pulling the block out of the if/else and running it once before the code is examined looks tempting, but it would be wrong: in the successful case the size must be read after the new rows have been added, otherwise a first page with results would be judged empty. Two calls at the two existing points keep that order. The method takes no argument, since both copies read the same fields.

Take a phone search, queryType "1". At present the first condition fails, the second matches, the list is cleared, both areas are hidden, nuber becomes 1 and homeSearch runs. With the joined condition the first test fails, the second half of the or succeeds, and the same statements run in the same order. A name search with "0" succeeds on the first half and arrives at the same body.

Now take a reply with a code other than "0" while mListData holds 20 rows. Today the size is not zero, so mSwipeLayout is made visible, layout_empty is hidden, and only the server's message is toasted. Through showSearchResult the size is still 20, the else half runs, and the message follows. With zero rows the user gets the 暂无数据 toast first and the server's message after it, both before and after the change. Two toasts in a row is a little clumsy, but dropping one would alter behaviour, so I leave it alone.

The remark that visibility depends on the total collected rather than on the latest page belongs with the size check, so it moves into the description of the new method. The remark about non-zero codes keeping earlier rows stays where it is, because it is still true at that point. In the successful branch the adapter is still notified after the visibility is set. HomeMailActivity and HomeShopActivity only start this screen, one with a bundle and the other with null, so neither is affected by a private method or a merged condition.

A test should pin the outcomes rather than the structure. Searches with "0" and with "1" should each clear the rows and request page 1. A successful reply with rows should show the list, and an empty one with nothing collected should show the empty state and its toast. A non-zero code should do the same according to the rows already held, followed by the server's message. An empty later page after a full first one deserves its own case, since that is where judging by the page instead of the total would go wrong.

@@ -300,16 +300,9 @@
         tv_seek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name and phone branches are the same, because queryType itself carries the
-                // mode to the server; both hide the result areas and restart at page 1.
-                if ("0".equals(queryType)) {//姓名
-                    mListData.clear();
-                    homeSearchListdapter.notifyDataSetChanged();
-                    mSwipeLayout.setVisibility(View.GONE);
-                    ll_route.setVisibility(View.GONE);
-                    nuber = 1;
-                    homeSearch();
-                } else if ("1".equals(queryType)) {//手机号
+                // Name and phone searches share one branch, because queryType itself carries the
+                // mode to the server; it hides the result areas and restarts at page 1.
+                if ("0".equals(queryType) || "1".equals(queryType)) {//姓名或手机号
                     mListData.clear();
                     homeSearchListdapter.notifyDataSetChanged();
                     mSwipeLayout.setVisibility(View.GONE);
@@ -449,28 +442,12 @@
                                     mSwipeLayout.setNoMoreData(true);
                                 }
                             }
-                            // Visibility is based on the total collected, not on this page, so an
-                            // empty later page still leaves earlier rows on screen.
-                            if (mListData.size() == 0) {
-                                mSwipeLayout.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
-                                showToast("暂无数据");
-                            } else {
-                                mSwipeLayout.setVisibility(View.VISIBLE);
-                                layout_empty.setVisibility(View.GONE);
-                            }
+                            showSearchResult();
                             homeSearchListdapter.notifyDataSetChanged();
                         } else {
                             // On a non-zero code, rows from earlier pages are kept, and the
                             // server's message is shown as a toast.
-                            if (mListData.size() == 0) {
-                                mSwipeLayout.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
-                                showToast("暂无数据");
-                            } else {
-                                mSwipeLayout.setVisibility(View.VISIBLE);
-                                layout_empty.setVisibility(View.GONE);
-                            }
+                            showSearchResult();
                             String message = infoBean.getMessage();
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
@@ -627,6 +604,22 @@
     }
 
 
+    /**
+     * Shows the result list when mListData holds rows, or the empty state and a toast when it does
+     * not. Visibility is based on the total collected, not on the latest page, so an empty later
+     * page still leaves earlier rows on screen.
+     */
+    private void showSearchResult() {
+        if (mListData.size() == 0) {
+            mSwipeLayout.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+            showToast("暂无数据");
+        } else {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        }
+    }
+
     // 刷新更新UI
     private void clearRefreshUi() {
         // Follows isxia from the most recent refresh or load-more gesture to decide which
